A project property can be set or changed, but there is no way to clear one and make it unset again. Callers wanting to revert a setting must store some placeholder value. A property should be removable, and listeners should hear about the removal as they do for any other change.

Today `setProperty` and `setPropertyWithoutRestart` both call `value.equals(...)` on the new value, so passing null to clear a property throws a NullPointerException. `setDefault` only writes when the stored value is null, so once a property has any value, even an empty string, nothing in this class can return it to the unset state. A caller that wants to discard a stored path variable or key has to leave stale data behind. The platform's `setPersistentProperty` already removes the entry when given a null value, so only this class's API is missing.

I plan to add a public `removeProperty(IProject, String)` and leave `setProperty` as it is. Making `setProperty` accept null would also work, but it would quietly change a method that many callers use, and its null check is the documented contract. A separate method keeps every current call site exactly as it is. Removal has to notify listeners the way `setProperty` does, so I am moving the notification loop into a private `fireProjectPropertyChanged` helper. `setProperty` will call it with the same arguments it passes today. The event, the instanceof filter and the notify-after-successful-write order all stay the same.

Some edge cases. If `getProperty` returns null, `removeProperty` does nothing and fires no event. That covers an unset property and also a failed read, because `getProperty` cannot tell those two apart. If the write throws a CoreException, it is logged and no event fires, which matches `setProperty`. The removal event carries a null new value. `ProjectPropertyChangeEvent` already accepts a null old value, so a null new value is probably fine too. Listeners such as the project configuration may need to handle null, and that still has to be checked.

For example, if "pvm_xcode_session_key" is stored as "abc", calling `removeProperty` clears it. A later `getProperty` then returns null, and one event reports old value "abc" and new value null. Today the only option, `setProperty(project, key, null)`, throws. After removal, `setDefault(project, "pvm_profile", "Default")` takes effect again because the stored value is null. A test should cover three things: the value is cleared, exactly one event fires with those values, and removing an unset property fires nothing.

@@ -123,21 +123,9 @@
             QualifiedName token = new QualifiedName(
                     "com.daltelin.pdt.project", property); //$NON-NLS-1$
             project.setPersistentProperty(token, value);
-            IProjectPropertyChangeEvent event = new ProjectPropertyChangeEvent(
-                    project, property, value, oldValue);
-
             // Listeners are notified only after the write succeeds; a CoreException from the write
             // skips notification and is only logged.
-            Object[] listeners = LISTENERS.getListeners();
-            for (Object listener : listeners)
-            {
-                // Registered listeners that are not IProjectPropertyChangeListener are skipped.
-                if (listener instanceof IProjectPropertyChangeListener)
-                {
-                    ((IProjectPropertyChangeListener) listener)
-                            .projectPropertyChanged(event);
-                }
-            }
+            fireProjectPropertyChanged(project, property, value, oldValue);
         }
         catch (CoreException e)
         {
@@ -212,4 +200,56 @@
     {
         LISTENERS.remove(listener);
     }
+
+    /**
+     * Removes the value of a named persistent property so that it becomes
+     * unset again. Has no effect if the property is not set. If a value is
+     * removed, a project property changed event is fired with a null new value.
+     * 
+     * @param project
+     *            The project from which to remove the property.
+     * @param property
+     *            The name of the property.
+     * @see #setProperty(IProject, String, String)
+     */
+    public static void removeProperty(IProject project, String property)
+    {
+        String oldValue = getProperty(project, property);
+        if (oldValue == null)
+        {
+            return;
+        }
+        try
+        {
+            QualifiedName token = new QualifiedName(
+                    "com.daltelin.pdt.project", property); //$NON-NLS-1$
+            // A null value removes the persistent property.
+            project.setPersistentProperty(token, null);
+            fireProjectPropertyChanged(project, property, null, oldValue);
+        }
+        catch (CoreException e)
+        {
+            OECommonServicesPlugin.log(e,"com.daltelin.pdt.core");
+        }
+    }
+
+    /**
+     * Notifies the registered listeners of a changed persistent property.
+     */
+    private static void fireProjectPropertyChanged(IProject project,
+            String property, String value, String oldValue)
+    {
+        IProjectPropertyChangeEvent event = new ProjectPropertyChangeEvent(
+                project, property, value, oldValue);
+        Object[] listeners = LISTENERS.getListeners();
+        for (Object listener : listeners)
+        {
+            // Registered listeners that are not IProjectPropertyChangeListener are skipped.
+            if (listener instanceof IProjectPropertyChangeListener)
+            {
+                ((IProjectPropertyChangeListener) listener)
+                        .projectPropertyChanged(event);
+            }
+        }
+    }
 }
